Consent lookups always go out marked as production, whichever build of the app sends them. A test or staging build therefore cannot check consent settings prepared in another environment without someone changing the service itself. Whoever creates the service should be able to say which environment its lookups are for. Code that creates it the way it does today must keep sending production. An empty or blank environment should be refused when the service is created, not sent to the provider. Consent updates should stay as the caller built them, and the documentation should say so.

The need sits in one line of `fetchConsent`. It builds a `ConsentRequest` whose third argument is the literal "production", next to other fixed strings and the two values that really vary, `identities` and `country`. The constructor takes only `client`, `jsonConverter` and `errorLogger`, so nothing outside the class can influence that word. The address passes through a resolve step, so where the request goes can probably be steered already, but what the body claims about itself cannot.

The environment belongs to the whole build, not to a single lookup. That is why I want it as a constructor option and not as another parameter on `fetchConsent`. A per-call parameter would make every screen that reads consent know about environments, and it would probably mean changing the service interface as well. With a constructor option, only the code that creates the service makes the choice, and code holding the service through its interface carries on as before.

The three-argument constructor stays public with the same signature and delegates to a new four-argument one, passing `DEFAULT_ENVIRONMENT`, which is "production". Existing construction code therefore compiles unchanged and gets the same request. I keep the value in a public final field called `environment`, in the same manner as `serviceName`, so that code holding the concrete class can read back which environment it was set up for.

Take a service created with three arguments and a lookup for id "abc" and country "US". Today the third argument of the request is "production", and under the new lines it is still "production", because the delegating constructor supplies it. Now take a service created with "staging" as the fourth argument and the same lookup. Today there is no way to express that at all. Under the new lines the request is built with "staging" in third place, while the identities, the country and the remaining strings are what they were.

A blank value needs a decision. An environment name is likely to come from a build setting, and an unset one easily arrives as an empty string. If it were passed along, the provider would receive a lookup for a nameless environment and the failure would surface far from its cause. So the new constructor throws an `IllegalArgumentException` when the trimmed value is empty, and a null is rejected through `Intrinsics.checkNotNullParameter`, the check this class uses elsewhere. I use `trim().isEmpty()` because it works on every Android level. I do not send a trimmed copy: "staging" with a trailing space goes out as given, since quietly rewriting a configured name would hide the mistake. Nor do I hold the value against a list of known names, because those are defined on the provider's side and a list here would go stale.

Updates are the part that could surprise someone. `updateConsent` receives a finished `ConsentUpdate` from its caller, and that model probably carries an environment of its own, though this still has to be checked. Overwriting something inside the caller's object would change what is sent for a user's recorded choice, so I leave the data alone. The risk is then a staging lookup paired with a production update, so the method's comment should state plainly that the service's environment is not applied and that the caller has to keep the two in step.

One limit on the lookup side is worth keeping in mind. The fixed address in `fetchConsent` is the same for every environment, and I leave it so, on the assumption that the provider tells environments apart by the request body. If some environment turns out to need another address, that is a matter for the address setting and not for this option.

A test should create the service both ways, capture the outgoing request body and check the environment: "production" with three arguments, "staging" when that is passed. It should also pin that an empty string and a string of spaces are refused at construction, and that an update posted through a staging service leaves with exactly the data the caller handed in.

@@ -2,7 +2,9 @@
  * Sends consent lookups and consent updates as POST requests through the request helper inherited
  * from BaseApiService. Each call wraps its input in a request model, passes the address through
  * KetchEndpoints.resolve and names the response model to decode into. It returns the suspending
- * result of request. getServiceName reports the fixed name set in the constructor.
+ * result of request. getServiceName reports the fixed name set in the constructor. Lookups carry
+ * the environment chosen at construction, production unless another is given; updates are sent
+ * exactly as the caller built them.
  */
 package app.network;
 
@@ -28,11 +30,33 @@
 import okhttp3.OkHttpClient;
 
 public final class KetchPrivacyServiceImpl extends BaseApiService implements KetchPrivacyService {
+    /** Environment that lookups carry when the constructor is not given one. */
+    public static final String DEFAULT_ENVIRONMENT = "production";
+
     public final String serviceName;
 
+    /** Environment that every consent lookup of this service is made for. */
+    public final String environment;
+
+    /** Creates a service whose lookups are made for DEFAULT_ENVIRONMENT. */
     public KetchPrivacyServiceImpl(OkHttpClient client, Moshi jsonConverter, ErrorLogger errorLogger) {
+        this(client, jsonConverter, errorLogger, DEFAULT_ENVIRONMENT);
+    }
+
+    /**
+     * Creates a service whose lookups are made for the given environment. The name is sent as
+     * given, so it has to match one that is set up at the provider.
+     *
+     * @throws IllegalArgumentException if environment is empty or blank
+     */
+    public KetchPrivacyServiceImpl(OkHttpClient client, Moshi jsonConverter, ErrorLogger errorLogger, String environment) {
         super(client, jsonConverter, errorLogger);
+        Intrinsics.checkNotNullParameter(environment, "environment");
+        if (environment.trim().isEmpty()) {
+            throw new IllegalArgumentException("environment must not be blank");
+        }
         this.serviceName = "KetchPrivacyServiceImpl";
+        this.environment = environment;
         OkHttpClient.Builder builder = client.newBuilder();
         Intrinsics.checkNotNullParameter(builder, "<this>");
         builder.build();
@@ -53,11 +77,16 @@
         // name.
         Map identities = MapsKt.mapOf(new Pair("swb_android_smart_tag", id));
         // country goes into the request unchecked; only id is null-checked above.
-        ConsentRequest consentRequest = new ConsentRequest("warby_parker", "android_smart_tag", "production", identities, country, "tcf");
+        // The environment is the one this service was created for.
+        ConsentRequest consentRequest = new ConsentRequest("warby_parker", "android_smart_tag", this.environment, identities, country, "tcf");
         return request(this, KetchEndpoints.resolve("https://global.ketchcdn.com/web/v2/consent/warby_parker/get?protocols=tcf"), ConsentResponse.class, HttpMethod.POST, consentRequest, ConsentRequest.class, null, continuation, 224);
     }
 
-    /** Posts a consent choice to the provider's update address (through the KetchEndpoints setting). */
+    /**
+     * Posts a consent choice to the provider's update address (through the KetchEndpoints setting).
+     * The data is sent as given: this service's environment is not applied to it, so the caller
+     * has to build it for the same environment that the lookups use.
+     */
     public final Object updateConsent(ConsentUpdate data, String url, Continuation continuation) {
         // Unlike fetchConsent, the address comes from the caller rather than from a fixed string,
         // and the trailing mask is 192 instead of 224.
